When no update applies, the cleanup of the download and temp folders only removes their top-level entries. Any subfolder that still holds files survives, along with everything inside it. The cleanup should empty both folders completely, nested content included, so stale partial downloads do not pile up.

Today `clearDownloadDir` lists the direct entries of the default download folder and the temp folder and calls `File.delete` on each one. `File.delete` only succeeds on files and on empty directories. A subfolder that contains anything therefore fails silently, and both it and its contents stay on disk. The javadoc admits this by saying the method touches only direct entries. This cleanup runs when the reply does not qualify or storage permission is refused, and its purpose is to leave no leftover downloads. Stopping at the first level leaves that job half done.

I want a small recursive helper that empties one folder depth first. Any entry that is a directory gets its own contents removed before `delete` is called on it. The two folders keep their existing `exists() && isDirectory()` guards and simply hand off to the helper. This also replaces the two copies of the same list-and-delete loop. I considered deleting the whole folder and recreating it. I am rejecting that because the folders themselves are probably expected to exist by the download code, and the current behaviour keeps them. The helper keeps the root and removes only what is below it. The null check on `listFiles` stays, now inside the helper, so unreadable folders at any depth are skipped rather than crashing. The javadoc has to change, since it would otherwise still claim only direct entries are touched.

Example: the download folder holds `a.apk` and a subfolder `parts` containing `chunk1`. Under the current lines, `a.apk` is deleted, `parts.delete()` returns false, and `parts/chunk1` remains. Under the new lines, `chunk1` is deleted before `parts`, and `a.apk` is deleted as well, leaving an empty download folder. A folder with only flat files behaves exactly as before.

A file that cannot be deleted still makes its parent folder's delete fail quietly, which matches the current silent handling. Nothing outside the method changes: callers of `checkUpdate` and `showUpdate` see the same listener calls. A test should create a nested file under the temp folder and feed a non-qualifying reply. It should then assert that the temp folder still exists but is empty, and that the nested subfolder is gone.

@@ -241,9 +241,9 @@
     }
 
     /**
-     * Empties the default download folder and the temp folder, touching only their direct entries.
-     * File.delete removes files and empty subdirectories, and listFiles returns null when a folder
-     * cannot be read, which the null check covers.
+     * Empties the default download folder and the temp folder, including the contents of nested
+     * subfolders, while keeping the two folders themselves. listFiles returns null when a folder
+     * cannot be read, which the null check in deleteDirContents covers.
      */
     private void clearDownloadDir(Activity activity) {
         File dir = new File(FileHelper.getFileDefaultPath());
@@ -252,23 +252,28 @@
         LogUtil.d(FileHelper.getTempDirPath() + "==>" + tempDir.exists());
 
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
-            } else {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteDirContents(dir);
         }
 
         if (tempDir.exists() && tempDir.isDirectory()) {
-            File[] files = tempDir.listFiles();
-            if (files == null || files.length == 0) {
-            } else {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
+            deleteDirContents(tempDir);
+        }
+    }
+
+    /**
+     * Deletes every entry below the given folder, depth first, so that subfolders are already
+     * empty when File.delete reaches them. The folder itself is kept.
+     */
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteDirContents(f);
+            }
+            f.delete();
         }
     }
 
